The heavy armor hullmod only deals with conflicting hullmods after the fact. If heavyarmor, ls_ard_case or unstable_injector is already fitted, the refit screen still lets the player install this mod. The ship then quietly loses the other mod, and only a warning explains why. The mod should instead be refused while a conflicting mod is fitted, with a reason that names that mod. Variants that already carry both must still be cleaned up with the same warning as today.

Today the conflict handling lives entirely in applyEffectsBeforeShipCreation. Three near-identical if blocks check the variant for "heavyarmor", "ls_ard_case" and "unstable_injector" in that order. Each one it finds is removed through MagicIncompatibleHullmods.removeHullmodWithWarning, with "ls_rok" as the source. Nothing overrides isApplicableToShip or getUnapplicableReason, so BaseHullMod's defaults apply and the mod always counts as installable. The conflict list is also written out twice as string literals. A fourth conflict would mean copying another block, and there is no single place to read the list from.

Take a variant that already has ls_ard_case. Under the present code the refit screen offers ls_rok as normal. Installing it rebuilds the ship, ls_ard_case disappears, and the only trace is the warning "ls_ard_case: ls_rok". Under the new code the same variant reports ls_rok as not applicable, and the reason reads "Incompatible with " followed by the display name of the ls_ard_case spec. For a variant with none of the three mods, both versions behave alike: ls_rok installs and nothing is removed.

I move the three ids into one private INCOMPATIBLE_HULLMODS list, built with Arrays.asList in the same order as today. The removal then becomes a loop over that list. The warnings therefore come out in the same order as before and carry the same text. A variant that was loaded with both mods, such as a capital with ls_rok and ls_ard_case together, still produces exactly one warning, "ls_ard_case: ls_rok". A private helper, findInstalledIncompatible, walks the same list against ship.getVariant().getHullMods() and returns the first conflicting id, or null. Both new overrides use it, so the refit check and the creation-time cleanup cannot drift apart. I keep the cleanup rather than replacing it. Saved variants, stock variants and anything built outside the refit screen never go through isApplicableToShip, and they still need the safety net.

I also considered a full-display-name list in getDescriptionParam. That would change the description parameters that the hullmod text probably indexes, and showing the reason only when installation is blocked is enough. For the reason text I look up the display name through Global.getSettings().getHullModSpec, which needs a new Global import next to the existing com.fs.starfarer.api imports. Raw ids like "unstable_injector" would mean little to a player. The list needs java.util.Arrays and java.util.List imports.

There are a few edge cases. If ship or its variant is null, the helper returns null, so the mod reports applicable and the reason is null rather than throwing. If several conflicts are fitted at once, the reason names only the first one in list order, which is enough to tell the player what to take off. The check does not look for ls_rok itself, so a ship that already has it keeps reporting applicable. The other direction still has to be checked: heavyarmor and ls_ard_case should probably refuse ls_rok on their own side, or the refit screen will still allow them to be added afterwards. That belongs in their files, though, not here.

A test should keep the existing case of ls_rok plus ls_ard_case producing the single warning "ls_ard_case: ls_rok". It should add a case where a variant holding heavyarmor makes isApplicableToShip return false and getUnapplicableReason start with "Incompatible with ". A clean variant should give true and null. One more case should fit all three conflicts and confirm that three warnings come out in list order.

@@ -5,9 +5,13 @@
  */
 package data.hullmods;
 
+import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.combat.BaseHullMod;
 import com.fs.starfarer.api.combat.MutableShipStatsAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.magiclib.util.MagicIncompatibleHullmods;
 
@@ -15,6 +19,8 @@
     public static float BASE_ARMOR = 200;
     public static float KINETIC_RESISTANCE = 20;
     public static float WEAPON_CREW_LOSS_PROTECTION = 50;
+    // Checked in this order, both when refusing installation and when cleaning up a variant.
+    private static final List<String> INCOMPATIBLE_HULLMODS = Arrays.asList("heavyarmor", "ls_ard_case", "unstable_injector");
 
     @Override
     public void applyEffectsBeforeShipCreation(ShipAPI.HullSize hullSize, MutableShipStatsAPI stats, String id) {
@@ -26,15 +32,12 @@
         stats.getKineticShieldDamageTakenMult().modifyMult(id, 1f + KINETIC_RESISTANCE * .01f);
         stats.getCrewLossMult().modifyMult(id, 1f - WEAPON_CREW_LOSS_PROTECTION * .01f);
         stats.getWeaponDamageTakenMult().modifyMult(id, 1f - WEAPON_CREW_LOSS_PROTECTION * .01f);
-        // Any of these present on the variant is removed with a warning naming ls_rok.
-        if (stats.getVariant().getHullMods().contains("heavyarmor")) {
-            MagicIncompatibleHullmods.removeHullmodWithWarning(stats.getVariant(), "heavyarmor", "ls_rok");
-        }
-        if (stats.getVariant().getHullMods().contains("ls_ard_case")) {
-            MagicIncompatibleHullmods.removeHullmodWithWarning(stats.getVariant(), "ls_ard_case", "ls_rok");
-        }
-        if (stats.getVariant().getHullMods().contains("unstable_injector")) {
-            MagicIncompatibleHullmods.removeHullmodWithWarning(stats.getVariant(), "unstable_injector", "ls_rok");
+        // Any incompatible hullmod still present on the variant (e.g. from a saved or stock variant)
+        // is removed with a warning naming ls_rok, in list order.
+        for (String hullmodId : INCOMPATIBLE_HULLMODS) {
+            if (stats.getVariant().getHullMods().contains(hullmodId)) {
+                MagicIncompatibleHullmods.removeHullmodWithWarning(stats.getVariant(), hullmodId, "ls_rok");
+            }
         }
 
     }
@@ -53,4 +56,31 @@
         }
         return null;
     }
+
+    @Override
+    public boolean isApplicableToShip(ShipAPI ship) {
+        return findInstalledIncompatible(ship) == null;
+    }
+
+    @Override
+    public String getUnapplicableReason(ShipAPI ship) {
+        String conflict = findInstalledIncompatible(ship);
+        if (conflict == null) {
+            return null;
+        }
+        return "Incompatible with " + Global.getSettings().getHullModSpec(conflict).getDisplayName();
+    }
+
+    // Returns the first incompatible hullmod fitted to the ship, or null if there is none.
+    private static String findInstalledIncompatible(ShipAPI ship) {
+        if (ship == null || ship.getVariant() == null) {
+            return null;
+        }
+        for (String hullmodId : INCOMPATIBLE_HULLMODS) {
+            if (ship.getVariant().getHullMods().contains(hullmodId)) {
+                return hullmodId;
+            }
+        }
+        return null;
+    }
 }
